Issues built from the newer JSON format always report version 0, even when the payload carries an "issueVer" or "version" value. The version should survive parsing, so that getVersion() and anything derived from it, such as page preview addresses, reflect the edition the server describes. Issue ids must stay exactly as they are, and payloads without a usable version should still report 0.

In parseNewFormat the version is looked up but never kept. The branch on "issueVer" and "version" calls JsonHelper.get for whichever key is present and ignores the result: nothing is assigned, and no later line refers to it. The issue is then constructed from id and title only, and the slug is the one extra field set on it before the mastheads are handled. So mVersion keeps the int default of 0, whatever the payload says.

With "issueVer" equal to 3, the present lines read 3, drop it, and the resulting issue has version 0. With only "version" equal to 4, the outcome is again 0. Under the new lines the first issue gets 3 and the second gets 4. If a payload has "issueVer" 2 and "version" 5, the result is 2, because the present branch already gives "issueVer" precedence and I see no reason to reverse that order. The effect of the loss is quiet: nothing fails, but a caller asking for the version, or building a page preview address from it, probably ends up with the first edition's value instead of the current one.

I move the lookup into a small private method, parseVersion, that returns the value, and assign it to mVersion right beside the slug. That follows how this method already treats fields which the two-argument constructor cannot work out from the id. The four-argument constructor would also carry a version, but it wants a language code, and passing null for something this parser never reads says less than a direct assignment. Another option would be to work the version into the id string itself. I reject that: the search index code reads getId(), and ids are probably used as keys for saved items too, so a changed id could stop matching what is already stored. The construction from id and title therefore stays untouched.

For edge cases, an object with neither key yields 0 explicitly, the same value the field has today. A present key whose value is JSON null or not a number is left to JsonHelper.get, which already receives 0 as its fallback in the present calls; that it really falls back for such values, and does not throw, still has to be checked, but the same calls are made on the same keys as before, so no new failure can come from them. The one change callers notice is that getVersion() can now be non-zero for these issues, and preview addresses may differ accordingly.

A test should pin down four payloads: "issueVer" alone, "version" alone, both with different values, and a version of 0. Each should check getVersion(), and should also check that getId() is identical across payloads that differ only in version, since that is the property most easily broken by a later attempt to fold the version into the id.

@@ -166,12 +166,6 @@
         String tempDate = JsonHelper.get(jsonObject, "date", (String) null);
         String cid = JsonHelper.get(newspaper, "cid", (String) null);
 
-        if (jsonObject.has("issueVer")) {
-            JsonHelper.get(jsonObject, "issueVer", 0);
-        } else if (jsonObject.has("version")) {
-            JsonHelper.get(jsonObject, "version", 0);
-        }
-
         // Reformats "date" to yyyyMMdd. If parsing fails, tempDate keeps its raw value, which then
         // goes into the id unchanged.
         DateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -190,7 +184,24 @@
         // The slug is read from the nested "slugs.newspaper" path and stays null when absent, so
         // getSlug resolves it later.
         issue.mSlug = JsonHelper.getFromKeys(jsonObject, null, "slugs.newspaper");
+        // The version is not taken from the id, so the constructor cannot derive it and it is set
+        // here.
+        issue.mVersion = parseVersion(jsonObject);
         return parseMastHeads(issue, newspaper);
+    }
+
+    /**
+     * Reads the issue version of the new format. "issueVer" wins when both keys are present, and
+     * 0 is returned when there is neither.
+     */
+    private static int parseVersion(JsonObject jsonObject) {
+        if (jsonObject.has("issueVer")) {
+            return JsonHelper.get(jsonObject, "issueVer", 0);
+        }
+        if (jsonObject.has("version")) {
+            return JsonHelper.get(jsonObject, "version", 0);
+        }
+        return 0;
     }
 
     private static Issue parseOldFormat(JsonObject jsonObject) {
